Schedule entries in the parameter export are printed as an HH:mm time. That time is always worked out in the device's default time zone, and nothing in the CSV says which zone was used. If two phones in different zones export the same site, they show different hours for the same entry, and a reader of either file cannot tell which is right.

Callers should be able to choose the zone used for schedule times. Whenever schedule rows are exported, the file should also record that zone. Existing callers keep the device zone.

The summary writes one row per schedule entry. Each row is labelled with the schedule label plus an index, and its value is "<state> / <HH:mm> / <repeat>". The time part comes from a SimpleDateFormat built with the pattern "HH:mm" and Locale.ENGLISH, then applied to a Date made from the entry's time in epoch milliseconds. The formatter's time zone is never set, so it uses the JVM default, which on Android is the device's zone. The method's own comment already admits that the same entry can show a different hour on another device.

This causes two separate problems. The first is that the export is not reproducible. The stored value does not change, but the text in the CSV depends on where the phone doing the export happens to be. The second is that the CSV does not describe itself. A technician who opens the file later sees "07:30" and cannot know whether that is the site's local time, the phone's time or UTC. Most other ambiguous values in this summary carry a unit column ("sec", "min", "HH:MM", the pressure unit), but the schedule times carry nothing.

Here is a concrete case. Take an entry whose time is 1700000000000 ms, which is 22:13 UTC on 14 November 2023. On a phone set to Europe/Madrid, which is UTC+1 on that date, the value today reads "Enable / 23:13 / ..." for an enabled entry. On a phone in UTC it reads "Enable / 22:13 / ...". The two files disagree, and neither of them says why.

I want callers to pass the zone they mean, for example the site's zone if one is known elsewhere, or UTC for a neutral archive. I also want the file to state the zone it used. The default must stay what it is today, because the export state builds the summary with new ParameterSummary() or new ParameterSummary(true). Those calls have to keep working, and their schedule times should not move.

To get this, each constructor gets a sibling that also takes a TimeZone. The existing no-argument and boolean constructors become one-line delegations that pass TimeZone.getDefault(), so the times they produce are the same as before. The bodies stay where they are under the new signatures, and each body stores the zone in a protected field as its very first statement. That order matters, because addScheduleRows runs partway through both bodies and needs the zone. Any subclass constructor has to go through one of these constructors, so the field is always set before any row is built.

A null zone falls back to the device default instead of failing later. Without that fallback, setTimeZone(null) on the formatter, or getID() on a null zone, would throw in the middle of construction. The whole summary would be lost over an argument that has an obvious meaning. I keep the fallback in one small private static helper so that both constructors resolve the zone the same way. I also add a plain getter so the export code can read back which zone a summary used, for example to put it in a file name or a dialog.

Inside formatScheduleEntry the formatter is now built first. It gets the stored zone and is then used for the HH:mm part. The pattern, the locale and the "%1s / %2s / %3s" layout stay as they are. The state and repeat strings still come from the same "_en" resources, so apart from the zone the value text of a schedule row is exactly the same as before. One formatter per entry is what the code already does. Schedules are short, so sharing one across entries is not worth the extra state, and I would sooner not hold a non-thread-safe formatter in a field.

To record the zone, addScheduleRows writes one extra row before the entry rows. Its label is the schedule label followed by " Time Zone", and its value is the zone's ID, for example "Europe/Madrid" or "UTC". I put this in addScheduleRows and not in each constructor for several reasons. Both constructors call addScheduleRows at the same point, right after the flush time limit, so one change covers both lists. The zone row then sits directly above the rows it describes. And it is written only when there is at least one entry. An empty schedule still adds nothing, so a site with no schedule gets exactly the same export as today. I derive the label from the schedule resource, not from a literal like "System Units", so that it reads as part of the schedule block.

I considered putting the offset in the unit column instead of, or as well as, the ID. An offset such as "+01:00" is wrong for half the year in zones with daylight saving, and each entry's own instant can fall on a different side of a transition. The ID is exact, and any reader or spreadsheet tool can resolve it. So the zone row uses the two-argument CsvCell form, the same as the communication time row and the schedule rows themselves.

Several comments need changing. formatScheduleEntry's comment now says the time is formatted in the summary's zone, which is the device default unless another zone was given. The addScheduleRows comment said the first two rows end in "_0" and "_1". That is no longer true of the first rows, so it now says a zone row comes first and the entry rows keep their zero-based suffixes. Its claim that a null model or entry list throws before any row is added still holds: entries.size() is evaluated before the zone row is written, and the model is dereferenced even before that. The comment in the no-argument constructor about what goes between the flush time limit and the DP delay also has to mention the zone row. The new constructors keep the old Javadoc about ClassCastException and the ignored isAdix argument, because those bodies still behave that way.

There is one change that existing callers will notice, and the task asks for it. A site with a non-empty schedule now gets one more row in its CSV, just before the first schedule row. All rows after it move down by one. Nothing else changes: none of the other rows, their order, their values or their units. Anything that parses the export by the schedule label prefix will now also match the zone row, and that label ends in " Time Zone", not in "_" plus a digit. That is worth keeping in mind for any reader of these files. I do not expect position-based parsing, because the number of schedule rows already varies per site.

For the example entry above, a summary built on the Madrid phone with the default constructor now produces a row with the schedule label plus " Time Zone" and the value "Europe/Madrid", followed by the same "Enable / 23:13 / ..." row as before. The same summary built with TimeZone.getTimeZone("UTC") produces "UTC" and then "Enable / 22:13 / ...", whichever phone does the export.

A test should pin down three things. First, with a fixed zone such as UTC and an entry at 1700000000000, the entry row reads 22:13 whatever the JVM default is. Second, the zone row comes immediately before the "_0" row and carries the zone ID. Third, an empty schedule produces no zone row, and the list is the same length as today. Passing null should give the same rows as TimeZone.getDefault(), and getScheduleTimeZone should return that default.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * All rows are built once, inside the constructor, so an instance reflects parameter values as
@@ -55,12 +56,37 @@
     protected List<CsvCell> rows = new ArrayList<>();
 
     /**
-     * Builds the full parameter list. Every getParameterValue result is cast to the type used here
+     * Zone used to turn schedule entry times into HH:mm. It is set before any row is built and is
+     * written to the export right above the schedule rows, so a reader knows which clock the
+     * times are in.
+     */
+    protected TimeZone scheduleTimeZone;
+
+    /**
+     * Returns the zone this summary used for schedule times. It is never null: a null passed to a
+     * constructor is replaced by the device's default zone.
+     */
+    public TimeZone getScheduleTimeZone() {
+        return scheduleTimeZone;
+    }
+
+    /**
+     * Builds the full parameter list with schedule times shown in the device's default time zone.
+     * This is the same as passing TimeZone.getDefault() to the time zone constructor.
+     */
+    public ParameterSummary() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the full parameter list, showing schedule times in the given zone. A null zone falls
+     * back to the device's default. Every getParameterValue result is cast to the type used here
      * (FilterModel, int, boolean and so on). A stored value of another type throws
      * ClassCastException, and a null that gets unboxed throws NullPointerException, so
      * construction fails with no partial result.
      */
-    public ParameterSummary() {
+    public ParameterSummary(TimeZone scheduleTimeZone) {
+        this.scheduleTimeZone = resolveTimeZone(scheduleTimeZone);
         CsvCell row;
         // The filter type is stored as a FilterModel object, and its title is the exported value.
         row = new CsvCell( getParameterLabel(ParameterType.filterType),
@@ -115,7 +141,8 @@
         rows.add(row);
 
         // Schedule rows go in here so that they appear between the flush time limit and the DP
-        // delay rows. There is one row per stored entry, and none when the schedule is empty.
+        // delay rows. There is one time zone row followed by one row per stored entry, and none
+        // at all when the schedule is empty.
         addScheduleRows(rows);
 
         // The DP delay is read as seconds and shown as MM:SS: 125 gives 125/60 = 2 and 125%60 = 5,
@@ -243,11 +270,21 @@
     }
 
     /**
+     * Builds the shorter list with schedule times shown in the device's default time zone. This is
+     * the same as passing TimeZone.getDefault() to the two-argument constructor.
+     */
+    public ParameterSummary(boolean isAdix) {
+        this(isAdix, TimeZone.getDefault());
+    }
+
+    /**
      * Builds a shorter list that adds communication settings and leaves out the fault,
      * anti-freeze, valve and water-meter rows. The argument is only written to the log, so passing
      * false still produces this list rather than the one from the no-argument constructor.
-     */
-    public ParameterSummary(boolean isAdix) {
+     * Schedule times are shown in the given zone, or in the device's default zone when it is null.
+     */
+    public ParameterSummary(boolean isAdix, TimeZone scheduleTimeZone) {
+        this.scheduleTimeZone = resolveTimeZone(scheduleTimeZone);
         Log.i("ADIX list parameters", isAdix + "");
         CsvCell row;
 
@@ -501,25 +538,40 @@
     }
 
     /**
+     * Returns the given zone, or the device's default zone when none is given.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
      * Formats one schedule entry as "<state> / <HH:mm> / <repeat>". The entry time is used as
-     * epoch milliseconds and formatted in the device's default time zone, so the same entry can
-     * show a different hour on another device. The 1, 2 and 3 in the pattern are minimum widths,
-     * not argument positions, and the texts are longer than those widths, so no padding appears.
+     * epoch milliseconds and formatted in scheduleTimeZone, which is the device's default zone
+     * unless the constructor was given another one. The 1, 2 and 3 in the pattern are minimum
+     * widths, not argument positions, and the texts are longer than those widths, so no padding
+     * appears.
      */
     protected String formatScheduleEntry(ScheduleEntry scheduleEntry) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        timeFormat.setTimeZone(scheduleTimeZone);
         return String.format("%1s / %2s / %3s",
                 MyApp.getInstance().getString(scheduleEntry.enabled ? R.string.state_enable_en : R.string.state_disable_en),
-                new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(scheduleEntry.time)),
+                timeFormat.format(new Date(scheduleEntry.time)),
                 MyApp.getInstance().getString(scheduleEntry.daily ? R.string.state_schedule_repeat_en : R.string.state_schedule_one_time_en));
     }
 
     /**
-     * Appends one row per schedule entry to the given list. Each label is the schedule label plus
-     * "_" and the zero-based index, so the first two rows end in "_0" and "_1". A schedule with no
-     * entries adds nothing, and a null model or entry list throws before any row is added.
+     * Appends the schedule rows to the given list. The first row is labelled with the schedule
+     * label plus " Time Zone" and holds the ID of the zone the times are shown in. One row per
+     * entry follows, labelled with the schedule label plus "_" and the zero-based index, so the
+     * first two entry rows end in "_0" and "_1". A schedule with no entries adds nothing, not even
+     * the zone row, and a null model or entry list throws before any row is added.
      */
     protected void addScheduleRows(List<CsvCell> cells) {
         ScheduleModel scheduleModel = (ScheduleModel) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.scheduler);
+        if (scheduleModel.entries.size() > 0) {
+            cells.add(new CsvCell(getParameterLabel(ParameterType.schedule) + " Time Zone", scheduleTimeZone.getID()));
+        }
         for (int i=0; i<scheduleModel.entries.size(); i++) {
             CsvCell row = new CsvCell(getParameterLabel(ParameterType.schedule) + "_" + i, formatScheduleEntry(scheduleModel.entries.get(i)));
             cells.add(row);
